The generic grid binding exposes the empty-content message and the grid as separate fields, but offers no way to switch between them. Every screen that uses it must set both visibilities by hand and keep them in step, or it can end up showing both or neither. The binding should offer one call that shows either the grid or the empty message, optionally with a custom text.

Today the binding is only a bag of references. `inflate` builds the layout and `bind` finds `titleGroup`, `noContentMessage` and `gridContainer`, then wraps them, together with the root cast to `ConstraintLayout`, in a `GenericGridBinding2`. The only user I know of, the generic grid fragment, reaches into `binding.gridContainer` to configure it and into `binding.titleGroup` to set the title. Whenever it needs to react to an empty result, it has to flip two views by hand. These two visibilities are one piece of state shown on two views, and nothing keeps them consistent. A caller that hides the grid and forgets to show the message leaves a blank screen with no focus target. The reverse mistake shows both.

The binding is the right place to fix this. It is the one object that owns both views, and it already defines what this layout is. I am adding two small methods. `showEmptyState(boolean)` sets `noContentMessage` to `View.VISIBLE` and `gridContainer` to `View.GONE` when the flag is true, and the opposite when it is false. `showEmptyState(CharSequence)` sets the message text first and then shows the empty state. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the shown view can probably take the space the constraints give the other one. That still depends on how the layout constrains them. I am not adding a field that remembers the current mode, because the views already hold their visibility. The header comment's promise that the object "adds no state of its own" stays true. I only extend that comment to mention the helper.

I considered having `bind` set an initial state, for example hiding the message. That would change what existing callers get today: the visibilities would no longer be the ones declared in the layout. So `bind` and `inflate` stay untouched, and the helper only acts when someone calls it.

Edge cases. A null or zero-length text passed to the text overload keeps the message's current text, probably the one set in the layout, instead of blanking it. The message is still shown in that case. `titleGroup` is never touched, so the title stays visible in both modes. Both methods must run on the main thread like any other view call. The `@NonNull` fields guarantee the views exist once `bind` has returned.

For example, after `showEmptyState(true)` the message is `VISIBLE` and the grid is `GONE`. A following `showEmptyState(false)` gives the grid `VISIBLE` and the message `GONE`. `showEmptyState("Nothing here")` sets that text and leaves the grid `GONE`, while `showEmptyState((CharSequence) null)` only switches visibility. A test should inflate the layout and check each of these combinations. It should also check that `titleGroup` visibility is unchanged after either call.

@@ -2,7 +2,9 @@
  * Builds and binds the generic grid fragment layout, exposing its title group, empty-content
  * message and vertical grid as typed fields; the root must be a ConstraintLayout. inflate creates
  * the view tree, optionally attaches it, and hands it to bind. bind looks up each child and casts
- * the root. The resulting object only holds references and adds no state of its own.
+ * the root. showEmptyState switches between the grid and the empty-content message so callers do
+ * not have to keep both visibilities in step by hand. The resulting object only holds references
+ * and adds no state of its own; the current mode lives in the views' visibility.
  */
 package app.databinding;
 
@@ -48,6 +50,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the grid and the empty-content message. When {@code empty} is true the
+   * message is shown and the grid is hidden; otherwise the grid is shown and the message hidden.
+   * The title group is left untouched in both cases. Hidden views use GONE so that the visible one
+   * can take the space left by the other in the ConstraintLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    noContentMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    gridContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-content message with the given text and hides the grid. A null or zero-length
+   * text keeps whatever text the message currently holds, such as the one set in the layout.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null && message.length() > 0) {
+      noContentMessage.setText(message);
+    }
+    showEmptyState(true);
   }
 
   @NonNull
